Swipe-to-delete on the return detail rows is unreliable. Two rows touched at once corrupt each other's drag. A quick swipe that runs past the delete button's width can snap shut, and a quick swipe back can snap open again. Several rows can also stay open together, which makes it easy to delete the wrong item.

Each row should track its own drag and follow the finger to the fully open or fully closed position. At most one row should rest open, and pressing another row should close it. Plain taps and the half-width snap must keep working.

The drag is driven by three fields on the adapter: `x`, `scrollx` and `currentScrollx`. `ACTION_DOWN` writes the press position and the row's starting scroll into them, `ACTION_MOVE` computes the new position from them, and the two ending branches read them again to decide whether the event is consumed. The listener object is created per bind, but its state is not, so every row works from the same three values.

That is wrong as soon as two rows are touched together. Suppose row A is pressed at rawX 900 and row B is then pressed at rawX 500, both closed. `x` is now 500 for both rows. When the finger on A moves to 880, the present code computes 500 - 880 + 0 = -380, which fails `scroll > 0`, so A does not follow the finger at all. With its own state, A computes 900 - 880 + 0 = 20 and moves by 20 pixels.

The second problem is the condition `scroll > 0 && scroll <= width`. It discards any position outside the range instead of stopping at the edge. Touch events arrive in steps, and a quick finger can jump from the middle of the range to well past it. The row then stays at the last accepted position, and the release decides on that stale position rather than on where the finger really is.

Take a delete button 160 pixels wide and a closed row pressed at rawX 900. A move to 830 gives 70 and is accepted. The next move to 700 gives 200, which exceeds 160 and is dropped. On release, `scrollX` is still 70, which is not greater than 80, so the row snaps shut although the finger travelled 200 pixels to the left. If the position is limited to the range, the second move lands on 160 and the row opens.

Closing has the mirror image of this fault. An open row starts at 160. Pressed at rawX 500 and moved to 560, it goes to 100. A move to 700 then gives -40, which is dropped, and the release sees 100 > 80 and opens the row again. With `coerceIn(0, width)` the last move lands on 0 and the row closes, which is what the gesture asked for.

The third gap is that nothing remembers which row is open. The ending branches scroll only the row being touched, and `ACTION_DOWN` only records values. A user can therefore open one row, then another, and have two delete buttons showing. For a destructive action I want a single, unambiguous target, so the adapter needs to know the open row and close it when another row is pressed.

I put `x` and `scrollx` inside the anonymous listener, because the listener already lives exactly as long as one binding of one row. A map from position to state on the adapter would also separate the rows, but it would need cleaning up whenever items move. What truly belongs to the whole list is the open row, so `openRow` is the only touch-related field left on the adapter. It holds the view rather than a position, because the scroll offset is a property of the view and a stored position could go stale when the data changes.

`closeOtherRow` runs on `ACTION_DOWN` and again when a row settles open. The press alone is not enough: with two fingers, A and B can both be dragged before either is recorded as open. If A is released first, it becomes `openRow`. When B then settles open, A has to be closed at that moment. Running the same check in `settleRow` covers this order and the reverse one.

The ending code for cancel and release is the same apart from the log tag, and now it also has to maintain `openRow`. I prefer one branch for both actions, with the snapping in `settleRow`, so that the two cannot drift apart. The tags `ACTION_UP` and `ACTION_CANCEL` stay distinct in the log, and the threshold stays `width / 2` with a strict comparison. With the 160 pixel button, a row at exactly 80 still closes.

Limiting the position has one side effect on the return value. Today the ending branches return `scrollx > 0 || scrollx != currentScrollx`. A closed row that is dragged out and pulled back past its start normally stays a few pixels open, so that comparison is true and the event is consumed. Once the row can return to exactly 0, the same comparison would be false, and the end of a drag could be handled as a tap. I therefore record `dragged` whenever a move really changes the scroll position, and consume the event when the row started open or was dragged. A press and release without any scroll change on a closed row still returns false.

Recycling needs care because `openRow` refers to a view. Binding already scrolls the row back to 0, so at that point the reference must be cleared if it names this view. Otherwise the adapter would believe that a closed row is open. That would do little harm, since closing it again only scrolls it to 0, but the field should mean what its name says. A row that has been recycled and not yet bound again can also be closed safely for the same reason.

A rebind in the middle of a drag replaces the listener, and the fresh one starts with `x` at 0. Remaining moves with a positive rawX then give a negative position, which is limited to 0, so the row stays closed until the next press. That seems right to me, because the row may now show a different item. Before layout, the button width is 0 and `coerceIn(0, 0)` is valid, so nothing moves in that case either. The comment beside the width explains the old condition and has to describe the new limit instead.

I considered stopping the parent list from intercepting the gesture once a horizontal drag begins. That would change how vertical scrolling competes with the swipe, and it is not needed for any of the three faults. The cancel path still settles the row, so a gesture taken over by the list leaves no row half open. Callers are not affected in how they use the adapter: `MdRtnDetailActivity` constructs it with a context and an empty list and assigns `mButtonClickListener`, and both keep their form.

A test should feed touch events to bound rows with a known button width. It should pin down the 900, 830, 700 swipe ending at 160 and the 500, 560, 700 swipe on an open row ending at 0. It should also check two interleaved drags, and that pressing or opening a second row returns the first to 0. Finally, it should verify that a drag out and back to 0 is consumed on release, that an unmoved tap on a closed row is not, and that rebinding an open row closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows return detail items as one group of rows with the item name, barcode, capacity, total and
  * local quantities, and the stock unit. Each row can be dragged left to reveal a delete button.
- * Its touch listener shifts the row's content by the finger distance, up to the button width. On
- * release or cancel the row snaps fully open or closed at half that width. The three touch fields
- * live on the adapter, so every row shares them and only one drag can be tracked correctly at a
- * time. Delete taps go to the listener with the row's positions.
+ * Its touch listener shifts the row's content by the finger distance, limited to the range from 0
+ * to the button width. On release or cancel the row snaps fully open or closed at half that width.
+ * Each row's listener keeps the state of its own drag. The adapter only remembers which row is
+ * open, so that pressing or opening another row closes it. Delete taps go to the listener with the
+ * row's positions.
  */
 package com.evlerex.mobile.md.adapter.rtn
 
@@ -26,11 +27,8 @@
     // Receives delete taps. When it is null, the delete button does nothing.
     var mButtonClickListener: OnButtonClickListener? = null
 
-    // These three values are written by whichever row is being touched, so a new drag on another
-    // row overwrites them.
-    private var x = 0f//按下的x坐标
-    private var scrollx = 0//记录当前滚动条距离左边的距离
-    private var currentScrollx = 0//记录up时滚动条位置
+    // The row that has settled open, or null when there is none.
+    private var openRow: View? = null
 
     override fun getHeaderLayout(viewType: Int): Int {
         return 0
@@ -76,10 +74,16 @@
         // The listener is replaced on every bind, so it always refers to the holder currently
         // showing this item.
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
+            // These values describe the gesture on this row alone, so rows that are touched at
+            // the same time do not disturb each other.
+            private var x = 0f//按下的x坐标
+            private var scrollx = 0//记录按下时滚动条距离左边的距离
+            private var dragged = false//记录本次触摸是否拖动过
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val btn = holder.itemView.md_rtn_detail_delete
-                // The width is read on each event. Before layout it is 0, which blocks every move
-                // because no scroll value can satisfy 0 < scroll <= 0.
+                // The width is read on each event. Before layout it is 0, which limits every move
+                // to position 0.
                 val width = btn.width
                 when (event.action) {
                     //按下
@@ -89,48 +93,33 @@
                         Log.e("ACTION_DOWN", x.toString())
                         //记录当前滚动条位置距离左边的位置
                         scrollx = holder.itemView.scrollX
-                    }
-                    // A cancel, such as when the parent list takes over the gesture, snaps the row
-                    // the same way as ACTION_UP, so it is never left half open.
-                    MotionEvent.ACTION_CANCEL -> {
-                        //滚动条位置
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_CANCEL", currentScrollx.toString())
-                        //滑动距离大于删除按钮宽度的一半，就显示删除按钮
-                        if (currentScrollx > width / 2) {
-                            holder.itemView.scrollTo(width, 0)
-                        } else {
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        // The event is consumed when the row was already open at the press or its
-                        // position changed. A plain tap on a closed row returns false, so the
-                        // view's own handling still runs.
-                        return scrollx > 0 || scrollx != currentScrollx
+                        dragged = false
+                        //按下其他行时，关闭已打开的行
+                        closeOtherRow(holder.itemView)
                     }
                     //移动
                     MotionEvent.ACTION_MOVE -> {
                         //移动距离
                         val scroll = x - event.rawX + scrollx
                         Log.e("ACTION_MOVE", x.toString() + "-" + event.rawX + "+" + scrollx + "=" + scroll)
-                        //只能向左滑
-                        if (scroll > 0 && scroll <= width) {
-                            holder.itemView.scrollTo(
-                                scroll.toInt(),
-                                0
-                            ) //scrollTo滚动到指定位置，而scrollBy为在现在的基础上继续滚动
+                        //只能在0到按钮宽度之间滑动，超出时停在边界
+                        val target = scroll.toInt().coerceIn(0, width)
+                        if (target != holder.itemView.scrollX) {
+                            dragged = true
+                            //scrollTo滚动到指定位置，而scrollBy为在现在的基础上继续滚动
+                            holder.itemView.scrollTo(target, 0)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        //滚动条位置
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_UP", currentScrollx.toString())
-                        //滑动距离大于删除按钮宽度的一半，就显示删除按钮
-                        if (currentScrollx > width / 2) {
-                            holder.itemView.scrollTo(width, 0) //显示删除按钮，不能再左滑了
-                        } else {
-                            holder.itemView.scrollTo(0, 0) //不显示删除按钮
-                        }
-                        return scrollx > 0 || scrollx != currentScrollx
+                    // A cancel, such as when the parent list takes over the gesture, snaps the row
+                    // the same way as a release, so it is never left half open.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val tag = if (event.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
+                        Log.e(tag, holder.itemView.scrollX.toString())
+                        settleRow(holder.itemView, width)
+                        // The event is consumed when the row was already open at the press or was
+                        // dragged, even if it came back to where it started. A plain tap on a
+                        // closed row returns false, so the view's own handling still runs.
+                        return scrollx > 0 || dragged
                     }
                 }
                 // ACTION_DOWN and ACTION_MOVE return false here, which leaves them to the view's
@@ -141,6 +130,9 @@
         // A recycled view may still be scrolled open from its previous item, so it is closed
         // before the new item is shown.
         holder.itemView.scrollTo(0, 0)
+        if (openRow === holder.itemView) {
+            openRow = null
+        }
         holder.itemView.md_rtn_detail_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The positions are those captured at bind time and are passed through as they
@@ -156,6 +148,31 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
 
+    // Closes the open row, unless it is the given row itself.
+    private fun closeOtherRow(row: View) {
+        val opened = openRow
+        if (opened != null && opened !== row) {
+            opened.scrollTo(0, 0)
+            openRow = null
+        }
+    }
+
+    // Snaps the row fully open or closed and keeps openRow in step with the result. Another row
+    // may have settled open during this drag, so it is closed here as well.
+    private fun settleRow(row: View, width: Int) {
+        //滑动距离大于删除按钮宽度的一半，就显示删除按钮
+        if (row.scrollX > width / 2) {
+            closeOtherRow(row)
+            row.scrollTo(width, 0) //显示删除按钮，不能再左滑了
+            openRow = row
+        } else {
+            row.scrollTo(0, 0) //不显示删除按钮
+            if (openRow === row) {
+                openRow = null
+            }
+        }
+    }
+
     interface OnButtonClickListener {
         fun onCheckClick(view: View, groupPosition: Int, childPosition: Int)
         fun onDeleteClick(view: View, groupPosition: Int, childPosition: Int)
